The Wi-Fi state receiver is registered as soon as anything first asks for the shared Wi-Fi record, and it stays registered for the life of the process, even after the last Wi-Fi widget is gone. If that single registration fails, the recorded state is frozen at its first value and tapping keeps asking for the same thing. Listen for Wi-Fi changes only while somebody is observing, and give a failed registration another chance when an observer is added. The reported state and the tap action must be correct whether or not we are listening.

The constructor does two unrelated jobs today. It sets up the shared record, and it also registers `batteryReceiver` on the application context. Nothing in the listener methods touches that registration: `addListener` only adds to `wifiObservers` and `removeListener` only removes from it. So the receiver exists before anyone observes and goes on running after the last observer has left, refreshing a number nobody is waiting for.

The same arrangement makes a failed registration permanent. The exception is swallowed, and the comment there says plainly that `wifiStatus` stays at the value read just before. Because the constructor is the only place that tries, there is no second attempt, and `getWifiStatus` and `tap` both trust the field without knowing that nothing updates it.

Take a failed registration while Wi-Fi is on. `wifiStatus` is 3, and then Wi-Fi is switched off from the system settings, so the real state is 1. Under the present lines `getWifiStatus` still returns 3, and `tap` works out `isEnable` as false and asks to turn off a radio that is already off. Every later tap does the same. With the new lines `isReceiving` is false, so `getWifiStatus` asks `wifiManager`, gets 1, and `tap` passes true.

I tie the registration to the observer list, since that list already says exactly when broadcasts are of use. `addListener` calls `startReceiving`, and `removeListener` calls `stopReceiving` once the list is empty. The Wi-Fi widget already adds and removes itself as a listener, so the existing calls are enough and no caller has to learn a new one. A public start and stop pair would work too, but each caller would have to balance it, and it would duplicate what the list knows.

The cache then needs a rule for when it may be trusted, because changes made while nobody observes no longer reach it. `isReceiving` is that rule: it becomes true only after `registerReceiver` returns without throwing. While it is false, `getWifiStatus` reads the state from `wifiManager` before returning it. `tap` goes through `getWifiStatus` instead of the raw field, so a tap with no observer present decides on the current state. Dropping the cache altogether would be simpler still, but while the receiver runs the cached value matches what observers were last told, and I want to keep that.

Order matters in `startReceiving`. I register first and read the state afterwards. If I read first, a change falling between the two steps could leave the cache behind. The read also happens when registration fails, which is harmless because `getWifiStatus` reads again in that case. `startReceiving` is called even when the observer is already in the list, so a repeated `addListener` retries a failed registration; when the receiver is in place it returns at once. An observer added after a failure still gets no callbacks until a later attempt succeeds, but the status it asks for is right.

On the way out, `removeListener` may be called for an observer that was never added, or when the list is already empty. `stopReceiving` checks `isReceiving` first, so `unregisterReceiver` is only reached for a receiver that was really registered, and I see no need for a catch there. An observer that removes itself from inside its own callback may now cause the unregistration during delivery, which the platform allows.

One effect is visible to observers. Android keeps the Wi-Fi state broadcast as a sticky one, so registering normally brings an immediate delivery of the current state. Today that happens once, after the first `getWifiObserved` call; from now on it follows each time the list goes from empty to occupied. The widget compares the status with `WIFI_STATE_ENABLED` and most likely just redraws, so an extra callback with the current state should do no harm, though I still want to check its `onWifiChange`. The rule that only state 3 turns Wi-Fi off stays as it is.

A test with a fake context and Wi-Fi manager should pin down the counts: nothing registered after `getWifiObserved` alone, one registration after two different observers are added, none undone while one of them remains, and one unregistration when the last leaves. It should then change the state from 3 to 1 with nobody observing and expect `getWifiStatus` to return 1 and `tap` to request true. A last case lets the first registration throw and expects the next `addListener` to try again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of the Wi-Fi state and forwards changes to registered observers.
- * The first getWifiObserved call builds the instance, reads the current state and registers a
- * receiver on the application context. Each state-change broadcast refreshes the cached state and
- * calls every observer, and tap flips Wi-Fi based on that cached state.
+ * The first getWifiObserved call only builds the instance. A receiver is registered on the
+ * application context while at least one observer is present; each state-change broadcast then
+ * refreshes the cached state and calls every observer. With no receiver in place the state is read
+ * from WifiManager on demand, and tap flips Wi-Fi based on whichever of the two applies.
  */
 package com.model.creative.launcher.util;
 
@@ -36,6 +37,8 @@
 	private Context context;
 	private WifiManager wifiManager;
 	private int wifiStatus;
+	// True only while batteryReceiver is registered, which is when wifiStatus is kept up to date.
+	private boolean isReceiving;
 	private ArrayList<WifiObserver> wifiObservers = new ArrayList<WifiObserved.WifiObserver>();
 	private static WifiObserved sInstance;
 
@@ -49,32 +52,54 @@
 	private WifiObserved(final Launcher launcher) {
 		context = launcher.getApplicationContext();
 		wifiManager = (WifiManager) launcher.getSystemService(Context.WIFI_SERVICE);
-		wifiStatus = wifiManager.getWifiState();
-		// A failed registration is ignored, leaving wifiStatus at the value read above.
+	}
+
+	private void startReceiving() {
+		if (isReceiving)
+			return;
+		// A failed registration is ignored here and tried again by the next addListener call.
 		try {
 			context.registerReceiver(batteryReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			isReceiving = true;
 		} catch (Exception e) {
 		}
+		// Read after registering, so that a change between the two steps is not lost.
+		wifiStatus = wifiManager.getWifiState();
+	}
+
+	private void stopReceiving() {
+		if (!isReceiving)
+			return;
+		isReceiving = false;
+		context.unregisterReceiver(batteryReceiver);
 	}
 
 	public void addListener(final WifiObserver observer) {
 		if (!wifiObservers.contains(observer)) {
 			wifiObservers.add(observer);
 		}
+		startReceiving();
 	}
 
 	public int getWifiStatus() {
+		// Without the receiver nothing refreshes the cached state, so ask for it.
+		if (!isReceiving) {
+			wifiStatus = wifiManager.getWifiState();
+		}
 		return wifiStatus;
 	}
 
 	public void removeListener(final WifiObserver observer) {
 		wifiObservers.remove(observer);
+		if (wifiObservers.isEmpty()) {
+			stopReceiving();
+		}
 	}
 
 	public void tap() {
 		final boolean isEnable;
-		// Only a cached state of 3 turns Wi-Fi off; every other state asks for it on.
-		isEnable = wifiStatus == 3 ? false : true;
+		// Only a state of 3 turns Wi-Fi off; every other state asks for it on.
+		isEnable = getWifiStatus() == 3 ? false : true;
 		wifiManager.setWifiEnabled(isEnable);
 	}
 
